The rule that the coordinate system map comes into existence on the first add is written out twice, once for adding a single entry and once for adding a whole map, and the creation itself sits in a third place. Any change to that rule has to be repeated by hand, and one forgotten copy would make the two ways of adding behave differently. The rule should live in one place, with the comments saying plainly when a map exists and when it does not. Results for callers must stay exactly as they are, including a null map before anything is added.

Both `addItem` and `addItems` open with the same block: if `items` is null, call the private `initItems()`, then write into the field. The private method only assigns a new `LinkedHashMap`. So the decision to create a map lives in the two callers, while the creation lives somewhere else, and neither piece is complete alone. Calling the private method without the check would silently discard whatever was stored.

That last point is what bothers me most. The private `initItems()` shares its name with the public overload that takes a capacity, and the public one is documented as replacing any current map. The private one replaces too, but it is only meant for the lazy case, and nothing at its declaration says so. Someone adding a third way to write entries has to notice the guard in the neighbouring methods and copy it.

I want a single private method that hands back the map to write into and creates it only when it is missing. I call it `itemsForAdding`, because the name should say that asking for it may create something. It takes the place of the no-argument `initItems()`, so the check and the construction sit together and the confusing overload goes away. `addItem` then becomes one `put` on that result, and `addItems` one `putAll`.

The obvious alternative is to create the map eagerly in the field and drop the null check altogether. It would be shorter, but `getItems` returns the field as it stands, so a fresh memory would start returning an empty map where it returns null today. Callers may probably tell the two apart somewhere, and this work is not meant to alter results. `setItems` can also store null, so a null field would remain possible anyway.

Another thought is to let `addItem` wrap its pair in a one-entry map and delegate to `addItems`. That removes the duplicate as well, but it allocates an object on every single add and hides a plain `put` behind a detour. Routing `getItems` through the new method is tempting too, and wrong: a read would then create a map. The new method is therefore for writing only, and I say so in the comment on `getItems`, which returns the stored map itself or null.

Take a memory whose field is null and call `addItem(a, x)`. Under the present lines the check is true, `initItems()` stores a new `LinkedHashMap`, and `put` leaves it holding a mapped to x. Under the new lines `itemsForAdding()` stores the same kind of map, returns it, and `put` leaves the same single entry. A following `addItem(b, y)` finds the field set in both versions, so the order is a, then b. Putting a again with z changes its value to z and keeps it in front, as the existing comment promises.

The empty argument deserves care. With a null field, `addItems` given an empty map creates the map today and then copies nothing, so `getItems` gives an empty map afterwards and no longer null. The new lines do the same, because the target is obtained before `putAll` runs. A null argument also behaves as before: the map is created first and then `putAll` throws a `NullPointerException`. I document the empty case on `addItems`, since it is the one result a reader would not guess.

That same case explains the guard in `addAllSub`. It asks `other.hasItems()` before calling `addItems`, and without that question, merging an empty memory into a fresh one would leave an empty map behind. The guard stays as it is. Its comment currently restates the overwrite rule for shared keys, which I now state at `addItems`, so I turn it into the reason for the check and point to that rule for the rest.

A map handed in through `setItems` is stored as the caller's own object, and the comment there says later adds write into it. `itemsForAdding` returns that very object when the field is set, so this still holds, and an empty map passed in is used and not replaced. The writers that look up coordinate systems ask `hasItem` first and then read through `getItems().get(csys)`; neither signature nor result moves for them. The header comment names the lazy creation, so I extend it to name the method now responsible.

A test should pin the behaviour at the edges of creation. On a fresh memory `getItems` returns null, and still does after merging another empty memory, provided the inherited merge does nothing more with these items, which I would check. After `addItems` with an empty map it returns an empty map. Adding a, b and then a again with a new value keeps a first. After `setItems` with an empty `LinkedHashMap`, an add must show up in that same instance, which catches a mistaken check for emptiness in place of null.

@@ -1,7 +1,8 @@
 /*
  * Maps model coordinate systems to their Ansys counterparts in a LinkedHashMap, so iteration
- * follows insertion order. The map is created lazily on the first add. A null or an empty map both
- * mean no items, and hasItem, isEmptySub2 and addAllSub build on that rule.
+ * follows insertion order. The map is created lazily by itemsForAdding on the first add, and reading
+ * never creates it. A null or an empty map both mean no items, and hasItem, isEmptySub2 and
+ * addAllSub build on that rule.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Preparator.Items;
 
@@ -28,8 +29,16 @@
         this.items = items;
     }
 
-    private void initItems() {
-        items = new LinkedHashMap<>();
+    /**
+     * Returns the map that adds write into and creates it if there is none yet. A map that is
+     * already stored is kept, even if it is empty. Only for writing, reads use the field.
+     */
+    private Map<AbstractCoordinateSystem, AbstractAnsysCoordinateSystem> itemsForAdding() {
+        if (items == null) {
+            items = new LinkedHashMap<>();
+        }
+
+        return items;
     }
 
     /**
@@ -43,19 +52,16 @@
      * Putting a key that is already present replaces its value but keeps its original position.
      */
     public void addItem(AbstractCoordinateSystem key, AbstractAnsysCoordinateSystem value) {
-        if (items == null) {
-            initItems();
-        }
-
-        items.put(key, value);
+        itemsForAdding().put(key, value);
     }
 
+    /**
+     * Keys that are already present take the new value and keep their position, as in addItem.
+     * An empty argument still creates a missing map, so getItems then returns an empty map
+     * instead of null.
+     */
     public void addItems(Map<AbstractCoordinateSystem, AbstractAnsysCoordinateSystem> newItems) {
-        if (items == null) {
-            initItems();
-        }
-
-        items.putAll(newItems);
+        itemsForAdding().putAll(newItems);
     }
 
     public boolean hasItems() {
@@ -66,6 +72,9 @@
         return hasItems() && items.containsKey(key);
     }
 
+    /**
+     * Returns the stored map itself, or null while there is none. Reading never creates a map.
+     */
     public Map<AbstractCoordinateSystem, AbstractAnsysCoordinateSystem> getItems() {
         return items;
     }
@@ -77,8 +86,8 @@
     @Override
     protected void addAllSub(AnsysCoordinateSystemsPreparatorMemory other) {
         if (other.hasItems()) {
-            // Copies the other memory's entries into this one. Keys present in both take the
-            // other's value, and an empty other is skipped without creating a map.
+            // The check keeps an empty other from creating a map here, which addItems would do.
+            // Keys present in both follow the rule of addItems.
             addItems(other.getItems());
         }
     }
